The full-battery reminder stays in the notification shade after the charger is unplugged. Once the phone is off the charger, a message saying the battery is full and should be unplugged is stale: the user has already acted on it, or the battery is no longer charging. Today the only way to get rid of it is to swipe it away by hand. Unplugging the charger should also remove a posted full-battery reminder. Nothing else about when or how the reminder is shown should change: settings, the five-minute spacing, the layout, the sound and the id stay the same.

The receiver handles three broadcasts. For battery-changed it copies the extras into `batteryInfo`. When the status is `BATTERY_STATUS_FULL`, the "power connected" flag and the "turn on notifi battery full" setting are both true, more than 300000 ms have passed since the stored timestamp, and `isReminderEnabled()` is true, it posts a notification. That notification uses a custom `RemoteViews` layout, goes on channel "10003" under the fixed id 10003, and plays the default notification sound. Power connect sets the flag and may open the boost screen. Power disconnect only writes the flag back to false.

That last case is the gap. Clearing the flag stops new reminders, but nothing removes the one already posted. The reminder has no auto-cancel and no content intent. Once it is up, it stays until the user swipes it away or a later reminder replaces it under the same id 10003. After unplugging, the notification is stale. It describes a state the phone has just left, and the disconnect case is exactly where the receiver learns that.

I want the disconnect case to cancel notification 10003. To do that cleanly, the id has to be shared between the place that posts the reminder and the place that removes it. Right now 10003 appears as a bare int in `notify` and as the string "10003" for the channel in two spots. I'll introduce two private constants, one for the channel id string and one for the notification id int, keeping the exact values "10003" and 10003. The channel id matters because Android keeps channels by id, and users' per-channel settings hang off it. Changing it would orphan those settings, so the value must not move. The notification id has to stay the same too, so that a reminder posted before and one posted after this change behave alike.

I'll also move the posting code out of the deeply nested battery branch into a private method. A matching private method will do the cancel. The nested block is already five levels deep inside the switch. Adding a second use of the `NotificationManager` lookup in another case is easier to read when both live next to each other as small methods. The body moves as it is: same channel creation guarded by `Build.VERSION_CODES.O`, same layout, visibility, content and small icon, same `notify`, same sound in its own try/catch that only prints. The only difference inside it is that the literal ids become the constants. The comments that explain the channel and the replacement behaviour move with the code. The comment on the notification id now also says the id is what lets the reminder be cancelled.

I considered a few alternatives. One is to set auto-cancel on the builder. That only removes the notification when the user taps it, and the reminder has no content intent, so it doesn't address unplugging at all. Another is to cancel from the battery-changed branch whenever the status is not full. That would make the reminder disappear whenever a device dips from full back to charging while still plugged in, which is not what the user asked for, and it would run a cancel on every battery tick. The disconnect broadcast is the precise signal, and the receiver already handles it and already relies on getting it for the flag.

The cancel runs unconditionally on disconnect, not only when the reminder setting is on. A reminder could have been posted while the setting was on, and the user could have turned the setting off before unplugging. That reminder is just as stale and should still go. Cancelling an id that is not currently posted is a no-op for `NotificationManager`, so unplugging with nothing showing costs nothing and has no visible effect.

I'll keep the flag write in the disconnect case as it is and put the cancel right after it. The order does not matter for correctness, since neither depends on the other. The comment in that case currently says clearing the flag stops reminders until the charger is connected again. That stays true, and I'll extend it to say the posted reminder is removed as well. The file's header comment lists what each broadcast does, so it gets a sentence noting that power disconnect also removes a posted full-battery reminder.

One interaction needs thought: the five-minute window. The timestamp "notification battery full" is written before the `isReminderEnabled()` check and is not touched on disconnect. Suppose the user unplugs and replugs within five minutes while the battery still reports full. The reminder is removed on unplug and does not come back until the window passes. I'm leaving that as it is. Resetting the timestamp on disconnect would change the spacing rule, and the task explicitly keeps it. The behaviour is also reasonable: the user has just handled the charger.

Here is an example. Say the flag is true, the setting is on, `isReminderEnabled()` is true, the stored timestamp is 0, and a battery-changed intent arrives with status `BATTERY_STATUS_FULL`. Under both the present code and the new code, the timestamp is set to the current time and notification 10003 is posted on channel "10003", followed by the sound. Then `ACTION_POWER_DISCONNECTED` arrives. Today the flag becomes false and notification 10003 remains in the shade. With the change, the flag becomes false and notification 10003 is cancelled.

A second example: the flag is true, the setting is off, and the charger is unplugged. Nothing was posted, and the same is true after the change. The flag becomes false, and the cancel on id 10003 finds nothing and does nothing. A battery-changed intent with status charging behaves exactly as before in both versions. It only fills `batteryInfo`, because the new code does not touch that branch beyond calling the extracted method in place of the inline block.

Nothing public changes. `batteryInfo` and `onReceive` keep their signatures. The two new methods and both constants are private, and no stored preference key, channel id or notification id changes value. The only imports used are ones the file already has, since the moved code and the cancel use `NotificationManager`, `NotificationChannel`, `RemoteViews`, `NotificationCompat`, `Ringtone`, `RingtoneManager` and `Uri`, all present. The `NotificationHelper.getInstance()` call stays where it is in the battery branch.

A test should pin down three things. First, posting on a full-battery intent still produces id 10003 on channel "10003" under the same conditions. Second, a disconnect after a posted reminder leaves no active notification with id 10003 and still stores the flag as false. Third, a disconnect with nothing posted leaves the notification state untouched and stores the flag as false. With a shadow notification manager, checking the active notifications before and after the disconnect broadcast covers the second and third cases directly.

@@ -5,7 +5,8 @@
  * a custom-layout notification and plays the default notification sound, at most once per five
  * minutes. On power connect, if the VeltaTec setting is enabled and ServiceManager is running, it
  * also opens VeltaTecBoostActivity. The full-battery check depends on the flag written by the two
- * power cases, so this receiver must also get those broadcasts.
+ * power cases, so this receiver must also get those broadcasts. Power disconnect also removes a
+ * posted full-battery reminder, since it no longer applies once the charger is unplugged.
  */
 package com.mirilio.smart.receiver;
 
@@ -34,6 +35,16 @@
 import app.cleaner.core.prefs.AppSettings;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
+
+    /** Channel id of the battery full reminder; older Android versions ignore it. */
+    private static final String BATTERY_FULL_CHANNEL_ID = "10003";
+
+    /**
+     * Fixed notification id of the battery full reminder. Reusing it makes each new reminder
+     * replace the previous one instead of stacking, and lets the reminder be cancelled when the
+     * charger is unplugged.
+     */
+    private static final int BATTERY_FULL_NOTIFICATION_ID = 10003;
 
     /**
      * Kept for the life of this receiver object and overwritten field by field on every
@@ -74,43 +85,7 @@
                             AppSettings.preferences.edit().putLong("notification battery full", System.currentTimeMillis()).apply();
 
                             if (AppSettings.isReminderEnabled()) {
-                                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Channels are needed from Android O on; creating the same id
-                                // again on each reminder leaves the existing channel in place.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    CharSequence name = context.getString(R.string.app_name);
-                                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                                    NotificationChannel mChannel = new NotificationChannel("10003", name, importance);
-                                    mNotifyMgr.createNotificationChannel(mChannel);
-                                }
-
-
-                                RemoteViews layout;
-                                // The custom RemoteViews layout supplies all the visible content,
-                                // so the builder sets no title or text.
-                                layout = new RemoteViews(context.getPackageName(), R.layout.layout_notification_battery_full);
-
-                                // Uses the same "10003" channel id as created above; older
-                                // versions ignore the channel id.
-                                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "10003");
-                                mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                                mBuilder.setContent(layout);
-                                mBuilder.setSmallIcon(R.drawable.ic_charge_full_reminder);
-
-                                // The fixed id 10003 makes each new reminder replace the previous
-                                // one instead of stacking.
-                                mNotifyMgr.notify(10003, mBuilder.build());
-
-                                // The sound is played separately from the notification. Any
-                                // exception here, such as when no ringtone can be obtained, is
-                                // only printed, and the notification stays posted.
-                                try {
-                                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
-                                    ringtone.play();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showBatteryFullReminder(context);
                             }
                         }
                     }
@@ -134,10 +109,60 @@
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
                 // Clearing the flag stops full-battery reminders until the charger is connected
-                // again.
+                // again. A reminder that is already posted is removed, since it no longer applies.
                 AppSettings.preferences.edit().putBoolean("power connected", false).apply();
+                cancelBatteryFullReminder(context);
                 break;
         }
 
     }
+
+    /**
+     * Posts the battery full reminder with the custom layout and plays the default notification
+     * sound. The caller checks the settings and the five minute window.
+     */
+    private void showBatteryFullReminder(Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels are needed from Android O on; creating the same id
+        // again on each reminder leaves the existing channel in place.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(BATTERY_FULL_CHANNEL_ID, name, importance);
+            mNotifyMgr.createNotificationChannel(mChannel);
+        }
+
+        RemoteViews layout;
+        // The custom RemoteViews layout supplies all the visible content,
+        // so the builder sets no title or text.
+        layout = new RemoteViews(context.getPackageName(), R.layout.layout_notification_battery_full);
+
+        // Uses the same channel id as created above; older versions ignore the channel id.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, BATTERY_FULL_CHANNEL_ID);
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        mBuilder.setContent(layout);
+        mBuilder.setSmallIcon(R.drawable.ic_charge_full_reminder);
+
+        // The fixed id makes each new reminder replace the previous one instead of stacking.
+        mNotifyMgr.notify(BATTERY_FULL_NOTIFICATION_ID, mBuilder.build());
+
+        // The sound is played separately from the notification. Any
+        // exception here, such as when no ringtone can be obtained, is
+        // only printed, and the notification stays posted.
+        try {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a posted battery full reminder. Nothing happens if no reminder is showing.
+     */
+    private void cancelBatteryFullReminder(Context context) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(BATTERY_FULL_NOTIFICATION_ID);
+    }
 }
